A partial server update for a feed item cannot be turned into a FeedItem.ItemUpdate today. The only JSON reader, parseFromJson, sets every key it knows and turns missing keys into 0. That erases counters the response never mentioned. ItemUpdate also has no way to change the video like count, the video like time or the comment ban, although the item keeps all three.

The goal is for ItemUpdate to cover those fields. It should also be buildable straight from such a response, using the same keys as full parsing. Fields the response does not carry must stay untouched.

FeedItem has two ways to take in new state. parseFromJson reads a whole server object and assigns every field it knows, whether or not the key is present. optInt and optString give 0 or "" for absent keys, so commentCount, buryCount and likeCount all drop to 0 when the object leaves them out. mergeFrom folds one full item into another. ItemUpdate is the only partial path: each field starts at Integer.MIN_VALUE, and applyTo copies only the fields that were set and reports whether anything changed. Callers already pass ItemUpdate around as a unit; one callback casts a parameter to FeedItem.ItemUpdate. So the class is meant for exactly the case of "the server told us a few counters changed".

It has two gaps. The first is coverage. It knows digg, bury, comment and like counts, plus the userDigg, userBury, userLike and videoUserLike flags. It knows nothing of videoLikeCount, videoUserLikeTime or banComment, although parseFromJson reads the first two and banComment carries a "ban_comment" json key. A response that only bumps the video like count, or that closes comments, cannot be expressed as an ItemUpdate at all.

The second gap is construction. Nothing builds an ItemUpdate from a JSONObject, so every caller either sets fields by hand or falls back to parseFromJson on a throwaway item and copies fields over. The fallback is wrong precisely because of the zero-for-missing behaviour described above.

I add three fields to ItemUpdate. videoLikeCount is an int count with the usual sentinel. banComment is an int flag, positive meaning true, like the other flags. videoUserLikeTime is a long, because the item's field is a long. It still starts at Integer.MIN_VALUE so that the class-wide rule "unset fields hold Integer.MIN_VALUE" stays literally true. isEmpty has to check all three, or an update that carries only a comment ban would count as empty and applyTo would bail out early.

In applyTo, videoLikeCount follows the pattern of the other counts: it is copied when set and different. banComment follows the flag pattern: it becomes a boolean through > 0 and is written when it differs. For videoUserLikeTime I mirror mergeFrom, which copies the like time only when the incoming value is positive. The update writes it only when it is greater than zero and differs from pi's. So a server that sends 0 for "no time" does not erase a time the item already has. The applyTo comment says applyTo neither stops counts from falling nor keeps digg and bury apart. Both stay true. I extend the comment to mention the one positive-only exception so it stays accurate.

For construction, I add a static factory on ItemUpdate that takes a JSONObject. It reads the same keys parseFromJson uses: digg_count, bury_count, comment_count, like_count, video_like_count, user_digg, user_bury, user_like, video_user_like and video_user_like_time. It also reads ban_comment, the key already declared for banComment. I deliberately invent no keys for playCount or showCount. The file gives no json key for either, and guessing one could silently read the wrong thing. Those counters stay out of scope, and the task does not promise them.

The presence test is obj.isNull(key). It is true both for a missing key and for an explicit JSON null, and both should leave the field unset. The alternative, has(key), would turn an explicit null into 0 through optInt, which is the very wipe I am trying to avoid. For counts I use optInt(key, Integer.MIN_VALUE). A value that cannot be read as a number, such as a non-numeric string, then comes back as the sentinel, and the field stays unset instead of becoming 0.

Flags need one more case. parseFromJson treats user_* as numbers with > 0. The ban_comment field, however, is a boolean on the model, so the server may well send true or false. optInt does not reliably turn a Boolean into 1, so I check opt(key) for a Boolean first and map it to 1 or 0. Otherwise I read the number and normalise it to 1 or 0, keeping the sentinel when the value is unreadable. Normalising to 1 or 0 keeps the stored flag within the documented meaning: positive is true, zero or less is false. A null object gives an empty update rather than an exception, which matches applyTo's own tolerance of null.

An example makes the difference concrete. Take an item with diggCount 10, userDigg false, commentCount 5 and banComment false, and the object {"digg_count": 12, "user_digg": 1, "ban_comment": true}. Running parseFromJson over that object today would set diggCount 12 and userDigg true, and it would also set commentCount to 0, buryCount to 0, likeCount to 0 and tag to "". There is also no partial path that handles ban_comment. With the new factory, the update has diggCount 12, userDigg 1 and banComment 1, and everything else stays at Integer.MIN_VALUE. applyTo then gives diggCount 12, userDigg true and banComment true, leaves commentCount at 5, and returns true.

A second example: {"video_like_count": "n/a", "user_like": null}. Both keys yield the sentinel, so the update is empty, and applyTo returns false without touching the item. By contrast, {"video_user_like_time": 0} yields a non-empty update whose only field is 0. applyTo skips it because it is not positive and returns false. That is correct, since nothing changed, even though isEmpty is false. isEmpty answers "was anything set", not "will anything change", and applyTo's return value already answers the second question.

I considered having the factory fold in the consistency rules of mergeFrom, such as never leaving userBury and userDigg both true or raising a zero count beside the user's own vote. I keep them out. ItemUpdate is documented as applying raw values, and callers that rely on that would be surprised if reading from JSON quietly changed the numbers. Keeping the factory a faithful reader also keeps it easy to test.

Nothing existing changes behaviour. The old fields keep their names, defaults and semantics, and applyTo treats them exactly as before. The new branches only fire when the new fields are set, and a default-constructed ItemUpdate leaves them unset. parseFromJson and mergeFrom are untouched. The header comment gets a sentence and the ItemUpdate comment two, so they describe the new fields and the JSON entry point.

Tests should pin down several behaviours. Missing keys and explicit nulls both leave fields at Integer.MIN_VALUE. A non-numeric count is ignored. ban_comment accepts true, false, 1 and 0. A negative flag value maps to false. A non-positive video like time is never applied. An update carrying only videoLikeCount or only banComment is not empty, and applyTo returns true for it when the value differs. A null JSONObject yields an update for which isEmpty is true.

@@ -2,8 +2,9 @@
  * Base model for feed entries: it holds an item's ids, its type, counters such as digg, bury,
  * like, comment, play and show, and the user's own flags. parseFromJson fills these from a server
  * object, and mergeFrom folds another copy into this one. ItemUpdate carries a partial change in
- * which unset fields hold Integer.MIN_VALUE, and it applies only the fields that are set. buildKey
- * gives the key the item is stored under.
+ * which unset fields hold Integer.MIN_VALUE, and it applies only the fields that are set. An
+ * ItemUpdate can also be read from a partial server object, in which case keys the object does not
+ * carry leave the matching fields unset. buildKey gives the key the item is stored under.
  */
 package com.ss.android.model;
 
@@ -159,7 +160,10 @@
 
     /**
      * Partial update of counters and flags. A field left at Integer.MIN_VALUE means no change; for
-     * the flag fields, any positive value means true and zero or less means false.
+     * the flag fields, any positive value means true and zero or less means false. It covers the
+     * digg, bury, comment, like and video like counts, the video like time, the user's digg, bury,
+     * like and video like flags and the comment ban. Use fromJson to read one from a partial server
+     * object.
      */
     public static class ItemUpdate {
 
@@ -171,6 +175,19 @@
         public int videoUserLike = Integer.MIN_VALUE;
         public int userLike = Integer.MIN_VALUE;
         public int likeCount = Integer.MIN_VALUE;
+        /**
+         * Count of video likes; like the other counts it replaces pi's value as it stands.
+         */
+        public int videoLikeCount = Integer.MIN_VALUE;
+        /**
+         * Time of the user's video like. Only a positive value is applied, as in mergeFrom, so a
+         * zero or negative time never clears the item's own value.
+         */
+        public long videoUserLikeTime = Integer.MIN_VALUE;
+        /**
+         * Flag: a positive value closes comments on the item, zero or less opens them.
+         */
+        public int banComment = Integer.MIN_VALUE;
 
         public boolean isEmpty() {
             return diggCount == Integer.MIN_VALUE
@@ -180,13 +197,17 @@
                     && commentCount == Integer.MIN_VALUE
                     && videoUserLike == Integer.MIN_VALUE
                     && userLike == Integer.MIN_VALUE
-                    && likeCount == Integer.MIN_VALUE;
+                    && likeCount == Integer.MIN_VALUE
+                    && videoLikeCount == Integer.MIN_VALUE
+                    && videoUserLikeTime == Integer.MIN_VALUE
+                    && banComment == Integer.MIN_VALUE;
         }
 
         /**
          * Copies each set field onto pi and returns true only if some value actually changed; a
          * null pi or an empty update returns false. Unlike mergeFrom, it neither stops counts from
-         * falling nor keeps digg and bury apart.
+         * falling nor keeps digg and bury apart. The video like time is the one exception to plain
+         * copying: it is written only when positive, so a set but non-positive time changes nothing.
          */
         public boolean applyTo(FeedItem pi) {
             boolean ret = false;
@@ -238,9 +259,72 @@
                     ret = true;
                 }
             }
+            if (videoLikeCount != Integer.MIN_VALUE && videoLikeCount != pi.videoLikeCount) {
+                pi.videoLikeCount = videoLikeCount;
+                ret = true;
+            }
+            if (videoUserLikeTime > 0 && videoUserLikeTime != pi.videoUserLikeTime) {
+                pi.videoUserLikeTime = videoUserLikeTime;
+                ret = true;
+            }
+            if (banComment != Integer.MIN_VALUE) {
+                boolean newBanComment = (banComment > 0);
+                if (newBanComment != pi.banComment) {
+                    pi.banComment = newBanComment;
+                    ret = true;
+                }
+            }
 
             return ret;
         }
+
+        /**
+         * Builds an update from a partial server object that uses the same keys as parseFromJson,
+         * plus "ban_comment". A key that is missing or null leaves its field unset, and so does a
+         * value that cannot be read as a number. Flags accept numbers, where any positive value
+         * counts as true, as well as booleans, and are stored as 1 or 0. A null obj gives an empty
+         * update. No consistency rules are applied; the values are taken as the server sent them.
+         */
+        public static ItemUpdate fromJson(JSONObject obj) {
+            ItemUpdate update = new ItemUpdate();
+            if (obj == null)
+                return update;
+
+            update.diggCount = readCount(obj, "digg_count");
+            update.buryCount = readCount(obj, "bury_count");
+            update.commentCount = readCount(obj, "comment_count");
+            update.likeCount = readCount(obj, "like_count");
+            update.videoLikeCount = readCount(obj, "video_like_count");
+
+            update.userDigg = readFlag(obj, "user_digg");
+            update.userBury = readFlag(obj, "user_bury");
+            update.userLike = readFlag(obj, "user_like");
+            update.videoUserLike = readFlag(obj, "video_user_like");
+            update.banComment = readFlag(obj, "ban_comment");
+
+            if (!obj.isNull("video_user_like_time"))
+                update.videoUserLikeTime = obj.optLong("video_user_like_time", Integer.MIN_VALUE);
+            return update;
+        }
+
+        private static int readCount(JSONObject obj, String key) {
+            // isNull is true for a missing key as well as for an explicit null.
+            if (obj.isNull(key))
+                return Integer.MIN_VALUE;
+            return obj.optInt(key, Integer.MIN_VALUE);
+        }
+
+        private static int readFlag(JSONObject obj, String key) {
+            if (obj.isNull(key))
+                return Integer.MIN_VALUE;
+            Object value = obj.opt(key);
+            if (value instanceof Boolean)
+                return ((Boolean) value) ? 1 : 0;
+            int flag = obj.optInt(key, Integer.MIN_VALUE);
+            if (flag == Integer.MIN_VALUE)
+                return Integer.MIN_VALUE;
+            return flag > 0 ? 1 : 0;
+        }
     }
 
 }
